The amounts in the trip PDF are rounded inconsistently. Each figure is formatted straight from its double with the formatter's default rounding. Exact halves round to even, so a receipt of 0.125 prints as 0.12. Values stored just below a half round down, so 1.005 prints as 1.00.

The receipt total also adds up unrounded conversions, so it can differ from the sum of the converted column by a cent or more. For an expense report, the printed lines must add up to the printed total.

Every amount should be rounded to cents, half away from zero, as the number reads in decimal. The total should be exactly the sum of the converted amounts as printed.

Today `write` prints three groups of amounts, and all of them go through `numberFormat.format(double)`. The first group is the trip's five cost fields: transport, hotel, meals, fee and other. The second is the original amount of each receipt. The third is the converted amount in the trip currency, plus the closing total. The format is fixed to exactly two fraction digits and nothing more, so rounding is whatever the default-locale `NumberFormat` does by default. That is half-even, applied to the exact binary value of the double.

That causes two separate surprises, both of them wrong for an expense report. First, an amount that is exactly a half cent in binary, such as 0.125, goes to the even neighbour and prints as 0.12, where anyone checking by hand expects 0.13. Second, an amount typed as 1.005 is stored as a double slightly below 1.005, so it prints as 1.00 whatever half rounding mode the formatter uses. The formatter never sees the decimal number the user entered, only its binary neighbour.

The third problem is one the code's own comment admits. `total += converted` adds the raw quotient of each conversion, while the column shows each one rounded. Take three receipts that each convert to about 0.3333 in the trip currency. Each row prints 0.33 and the column adds up to 0.99, but the total adds the unrounded values and prints 1.00.

With half cents it gets worse. Take a euro trip with two euro receipts of 0.125 each, assuming the stored euro rate for EUR is 1, so each conversion is exactly 0.125. Today both rows print 0.12 and the total of 0.25 prints as 0.25, a cent off the column. Someone reconciling the PDF against the receipts finds figures that do not add up.

The fix I want has two parts. Every amount is rounded to cents once, half-up as written in decimal, before it is printed. Each converted value is rounded before it is added to the total, so the total is by construction the sum of what the column shows.

For the rounding itself I use `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 1.005 becomes the decimal 1.005 and rounds to 1.01, and 0.125 rounds to 0.13. `HALF_UP` in `BigDecimal` means half away from zero, so a negative refund of -0.125 becomes -0.13, which mirrors the positive case.

I turn the result back into a double and still format it through the existing `numberFormat`. That keeps the locale's decimal and grouping separators exactly as today: 12.50 in English, 12,50 in German. A double that holds a whole number of cents is within a tiny fraction of a cent of that value, nowhere near a half-cent boundary, so the formatter prints it unchanged.

I considered two alternatives the code suggests. One is to set the rounding mode on `numberFormat` to `HALF_UP`. That fixes 0.125 but not 1.005, because the formatter still sees the binary value below the half. It also does nothing about the total.

The other is `Math.round(value * 100) / 100.0`. That gets 1.005 wrong as well, since 1.005 × 100 lands just below 100.5, and it rounds negative halves toward positive infinity. Routing through `BigDecimal.valueOf` is the only approach among these that matches what the user typed.

The helper has one edge case that matters: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A receipt whose currency has a zero rate in the database would make `converted` infinite. Today that prints as the formatter's infinity sign and the report is still produced.

An unchecked exception thrown from the constructor would change that, and the constructor only catches `DocumentException` and `IOException`. So the rounding helper returns non-finite values unchanged. They print exactly as before and flow into the total as before, and the report behaves as it does today for them.

To keep the call sites short and uniform, I add a small private `money(double)` that rounds and then formats. I use it for the five trip cost fields, the original receipt amount, the converted amount and the total. The total is a sum of cent-rounded doubles, so it may carry floating-point residue such as 0.30000000000000004. Passing it through `money` rounds that residue away, and the printed total equals the exact decimal sum of the printed column for any realistic number of receipts.

Rounding `converted` a second time inside `money` is harmless, because rounding to cents is idempotent. Nothing else about the report changes: the table still gets exactly five cells per receipt, the labels and order are the same, and the file name, attachments and sending are untouched. Only some printed digits change. Half cents and sub-cent conversions now round half-up, and totals can differ by the cent that used to make them disagree with the column.

Three comments have to be corrected because they would become false. The class header says every amount passes through the one format field; it should also say that amounts are rounded to cents first and that the total sums the rounded conversions. The Javadoc on `numberFormat` should say its input arrives already rounded. The comment in the loop that says the total sums unrounded values and can be a cent off has to be replaced.

A test should pin down several cases: 0.125 → "0.13", 1.005 → "1.01", -0.125 → "-0.13", and 12.5 → "12.50" in an English locale and "12,50" in a German one. It should check that three conversions of one third each give a total of 0.99, and that an infinite conversion still produces a report instead of throwing. A small check on the 10 USD example from the comment (≈ 7.5574) confirms that it still prints 7.56.

@@ -3,7 +3,8 @@
  * picks the file and calls write, then calls send only when write returned normally; a failure is
  * logged and nothing is offered. write prints the trip's fields, then a five-column receipt table
  * whose last column converts each amount into the trip's base currency and sums it, then one page
- * per image attachment. Every amount passes through the one NumberFormat field.
+ * per image attachment. Every amount is rounded to cents half-up and then passes through the one
+ * NumberFormat field; the total sums the rounded conversions, so it matches the printed column.
  */
 package list.example.expusiness.modules;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,8 @@
     private final Context context;
     /**
      * Default-locale format that the constructor fixes to exactly two decimals, so 12.5 prints as
-     * 12.50 in English and as 12,50 in German.
+     * 12.50 in English and as 12,50 in German. Amounts reach it through money, already rounded to
+     * cents, so its own rounding never decides a digit.
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
@@ -93,11 +97,11 @@
         field(document, context.getString(R.string.comments_trip), trip.getComment());
         field(document, context.getString(R.string.add_cost_center_trip), trip.getCostCenter());
         // The same field pairing as TripDetailsActivity.sendTripMail.
-        field(document, context.getString(R.string.costs_transportation), currency + " " + numberFormat.format(trip.getTransport()));
-        field(document, context.getString(R.string.costs_hotel), currency + " " + numberFormat.format(trip.getHotel()));
-        field(document, context.getString(R.string.costs_meals), currency + " " + numberFormat.format(trip.getMeal()));
-        field(document, context.getString(R.string.costs_fee), currency + " " + numberFormat.format(trip.getFee()));
-        field(document, context.getString(R.string.costs_other), currency + " " + numberFormat.format(trip.getOther()));
+        field(document, context.getString(R.string.costs_transportation), currency + " " + money(trip.getTransport()));
+        field(document, context.getString(R.string.costs_hotel), currency + " " + money(trip.getHotel()));
+        field(document, context.getString(R.string.costs_meals), currency + " " + money(trip.getMeal()));
+        field(document, context.getString(R.string.costs_fee), currency + " " + money(trip.getFee()));
+        field(document, context.getString(R.string.costs_other), currency + " " + money(trip.getOther()));
         document.add(new Paragraph("\n"));
 
         // Cells fill the table row by row, so every receipt must add exactly five cells: date,
@@ -115,18 +119,19 @@
             // Dividing by the receipt currency's rate per euro gives euros, and multiplying by the
             // trip currency's rate gives trip currency: 10 USD at 1.1193 in a GBP trip at 0.8459
             // gives 10 × 0.8459 / 1.1193 ≈ 7.56.
-            double converted = item.getAmount() * tripStore.getEuroRate(currency) / tripStore.getEuroRate(item.getCurrency());
-            // The total sums unrounded values, so it can differ by a cent from the sum of the
-            // printed column.
+            double converted = roundToCents(item.getAmount() * tripStore.getEuroRate(currency) / tripStore.getEuroRate(item.getCurrency()));
+            // The converted value is rounded to cents before it is printed and summed, so the total
+            // is exactly the sum of the printed column.
             total += converted;
             table.addCell(item.getDate());
             table.addCell(item.getName());
             table.addCell(item.getCategory());
-            table.addCell(item.getCurrency() + " " + numberFormat.format(item.getAmount()));
-            table.addCell(numberFormat.format(converted));
+            table.addCell(item.getCurrency() + " " + money(item.getAmount()));
+            table.addCell(money(converted));
         }
         document.add(table);
-        field(document, context.getString(R.string.pdf_total), currency + " " + numberFormat.format(total));
+        // total holds a sum of cent values; money drops the floating-point residue of the addition.
+        field(document, context.getString(R.string.pdf_total), currency + " " + money(total));
 
         // This is the page area inside the margins. Each image is scaled to fit it with its aspect
         // ratio kept, so one attachment never spills over a page.
@@ -160,6 +165,28 @@
         document.add(new Paragraph(label + ": " + value));
     }
 
+    /**
+     * Formats an amount after rounding it to cents half-up as written in decimal, so 0.125 and
+     * 1.005 print as 0.13 and 1.01 instead of the 0.12 and 1.00 that formatting the binary double
+     * directly gives.
+     */
+    private String money(double value) {
+        return numberFormat.format(roundToCents(value));
+    }
+
+    /**
+     * Rounds to two decimals half-up, that is away from zero, so -0.125 becomes -0.13.
+     * BigDecimal.valueOf reads the double's shortest decimal form, so 1.005 counts as 1.005 and not
+     * as the slightly smaller binary value. NaN and infinities, as a zero exchange rate would give,
+     * pass through unchanged and print as before.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private void send(File file) {
         // getUriForFile needs an authority matching the app's declared provider and a file under
         // one of its roots; otherwise it throws IllegalArgumentException.
